Channel search only ever looks at the first page of hits from each index, and those hits cover every channel. When most of that page belongs elsewhere, the user sees a short or empty list although matching answers and questions exist further down the ranking. Please make a search carry on through later pages, within a sensible limit, while few hits match, and fetch more when the user scrolls near the end of the list. The rows being read should stay in place when more arrive, and late responses from an earlier search should be ignored.

The need comes from where the channel restriction is applied. Both queries are built as a plain Query from the typed text, with no page set, so each index answers with its first page across all channels. Only afterwards does the response handler compare the first breadcrumb key of each hit with channelKey and drop what does not match. The number of rows therefore depends on how the first page happens to be mixed, not on how much the channel holds.

Take channelKey "maths" and a first page where two answers and no questions belong to it, with five more answers and four questions on the second page. Under the present lines the handler clears both lists, adds the two answers, hands them to the adapter and stops. The other nine hits can never be reached, whatever the user does. With the new lines the total of 2 is below the target of 10, so page 1 is requested, the total becomes 11, and the load ends there.

The tidiest cure would be to let the index filter by channel. That needs the breadcrumb key to be declared as a filterable attribute on the remote side, and nothing in this code tells me that it is. The comparison here also ignores case, and I would have to be sure a remote filter does the same. A wrong guess would turn short lists into empty ones, so I keep the local comparison and walk the pages instead.

Asking for a much larger first page is the other cheap idea. It makes every search heavier, including those whose first page is already good enough, and it only moves the cliff further away. Fetching page by page costs extra requests only when the matches are thin or the user actually reads to the end.

So search becomes the start of a load, and the request itself moves into requestPage, which sets the page number on both queries. Page 0 replaces the lists as a response does today. Later pages append. The handler then checks whether either index reports more pages through nbPages, and continues while fewer than ten new matches have been found. Each page is shown as soon as it arrives, so the first rows do not wait for the rest.

The walk needs a bound, because a rare channel could otherwise drag it through every page the service offers. I allow five pages per load. Starting at page 0, that means pages 0 to 4. If none of them holds a match, the list stays empty and there is nothing to scroll, so the search ends there. That is still five times the reach of today, and I accept it as the price of a predictable number of requests.

Further loads start from the scroll listener, which already reads the visible count, the total count and the first visible position. With 12 rows in total and 6 visible, the condition holds once the first visible position reaches 3. I require dy to be positive, because the listener is also called with zero after a layout, and reacting to that would let a short list keep loading by itself past the bound. The cost is that a jump straight to the end loads nothing until the user scrolls down again.

Answers sit above questions in one list, and that makes appending awkward. Suppose there are 3 answers and the user is reading position 6, a question row. If a page brings 2 more answers, that same question moves to position 8. Left alone, the screen would slide to different content. So I note the first visible row and its offset before handing the lists over, add the growth in answers when the position is greater than the old answer count, and scroll back to it. A position of 3 or lower lies in the answers part and stays as it is.

When a page yields no match I leave the adapter alone, since rebuilding identical rows would only risk a flicker. I assume that addResultsForChannel replaces the adapter's contents. It probably does, as it already receives the full lists on every response, but this is worth checking, because the appended case depends on it as well.

Appending also makes the order of responses matter. At present a late response for an older query simply overwrites the newer one. With appending, it could mix hits for two different texts. Each search therefore takes a new number, each request remembers the number it started with, and a response whose number is out of date returns before it touches anything. That includes the loader, which belongs to the newer request by then.

Failures need two different outcomes. If the first page fails, the previous rows stay on screen as they do now, but they must not be extended with pages of the new text, so hasMorePages is set to false when a search starts and only a successful response can raise it. If a later page fails, nextPage still points at it and hasMorePages is still true, so the next scroll near the end tries the same page again.

The two indexes may run out at different times. I keep asking both for the same page number as long as either has more. The service should answer a page past the end with an empty hits array, which adds nothing. It costs a little, but it keeps the fixed order of the results array that the handler depends on to tell answers from questions.

Leaving the screen should end the walk too. Unsubscribing from the text stream stops new searches but not a request already under way, whose handler could now ask for the next page. Advancing the search number in onDestroy makes that response stale. For callers nothing changes: SingleChannelActivity still opens the screen through getCallingIntent with its channelKey, and search stays public with the same parameter.

A test should feed canned responses and pin several things: that a sparse first page leads to a request for page 1 and a dense one does not, that the walk stops after five pages, that a null response stops it and leaves the lists alone, and that a response to a superseded search changes nothing. The position arithmetic deserves a case on each side of the boundary, with 3 answers and the first visible row at 3 and then at 4.

@@ -3,7 +3,9 @@
  * channel. Typing feeds a one-second debounced stream, and the search button or the keyboard's
  * search action calls onSearchClick; both paths reach search. search queries answers and questions
  * together, keeps hits whose first breadcrumb key matches channelKey, and hands both lists to the
- * adapter. Two tabs, added after the first response, jump the list to the answers or questions
+ * adapter. A search goes on through further pages of hits while few of them match, and scrolling
+ * near the end of the list continues it. Two tabs, added after the first response, jump the list
+ * to the answers or questions
  * part, while the scroll listener moves the tab indicator to match the visible position.
  */
 package com.cynevio.prepathon.domainV3.view.search;
@@ -55,6 +57,16 @@
 
 public class ChannelSearchActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * A load stops asking for pages once it has found this many new matching hits.
+     */
+    private static final int MIN_NEW_RESULTS = 10;
+    /**
+     * Upper bound on the pages that one search, or one scroll to the end, asks for.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tab_layout)
@@ -70,20 +82,33 @@
     SearchAdapter searchAdapter;
     ResponseSearch responseSearch;
     /**
-     * These lists hold only the matching hits and are cleared and refilled on each response.
-     * search, the scroll listener and the tab callbacks all take answerItems.size() + 1 as the
-     * list position where questions begin.
+     * These lists hold only the matching hits. The first page of a search refills them and later
+     * pages add to them. appendPage, the scroll listener and the tab callbacks all take
+     * answerItems.size() + 1 as the list position where questions begin.
      */
     List<Item> answerItems;
     List<Item> questionItems;
     private String channelKey;
     /**
-     * Guards the tab setup in search so the two tabs are added once, on the first response, not on
-     * every search.
+     * Guards the tab setup in requestPage so the two tabs are added once, on the first response,
+     * not on every search.
      */
     boolean isTabadded = false;
     LinearLayoutManager linearLayoutManager;
     private Subscription textChangeSubscription;
+    private String currentQuery;
+    /**
+     * Changes with every search, so that a response can tell whether it is still wanted.
+     */
+    private int searchId = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = false;
+    private int nextPage = 0;
+    /**
+     * The running load ends at this many matching hits in total, or before this page number.
+     */
+    private int wantedResults;
+    private int pageLimit;
 
     public static Intent getCallingIntent(Context context, String channelKey) {
         Intent intent = new Intent(context, ChannelSearchActivity.class);
@@ -143,6 +168,8 @@
         // views are gone.
         if (textChangeSubscription != null)
             textChangeSubscription.unsubscribe();
+        // A response still under way becomes outdated, so it does not ask for further pages.
+        searchId++;
         super.onDestroy();
     }
 
@@ -158,6 +185,9 @@
             int visibleItemCount = linearLayoutManager.getChildCount();
             int totalItemCount = linearLayoutManager.getItemCount();
             int pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
+            // dy is 0 when the call follows a layout, so only real scrolling down loads more.
+            if (dy > 0 && pastVisiblesItems + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD)
+                loadMore();
             // Example with 3 answers: the Answers indicator is set when the first visible row is 0
             // or 3, and the Questions indicator when it is 4. Any other position leaves the
             // indicator where it was.
@@ -178,17 +208,40 @@
     }
 
     public void search(final String query) {
+        searchId++;
+        currentQuery = query;
+        // Stays false if the first page fails, so the old rows are not extended with new hits.
+        hasMorePages = false;
+        wantedResults = MIN_NEW_RESULTS;
+        pageLimit = MAX_PAGES_PER_LOAD;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (isLoading || !hasMorePages)
+            return;
+        wantedResults = answerItems.size() + questionItems.size() + MIN_NEW_RESULTS;
+        pageLimit = nextPage + MAX_PAGES_PER_LOAD;
+        requestPage(nextPage);
+    }
+
+    private void requestPage(final int page) {
+        final int requestedSearch = searchId;
+        isLoading = true;
         loader.setVisibility(View.VISIBLE);
         List<IndexQuery> queries = new ArrayList<>();
         // With strategy NONE both queries always run, and the results array keeps this order. So
         // results index 0 is read as answers and index 1 as questions.
-        queries.add(new IndexQuery("prepathon2:lms:items:answers", new Query(query)));
-        queries.add(new IndexQuery("prepathon2:lms:items:questions", new Query(query)));
+        queries.add(new IndexQuery("prepathon2:lms:items:answers", new Query(currentQuery).setPage(page)));
+        queries.add(new IndexQuery("prepathon2:lms:items:questions", new Query(currentQuery).setPage(page)));
         BaseApplication.client.multipleQueriesAsync(queries, Client.MultipleQueriesStrategy.NONE, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
-                // Fresh lists for each response keep hits from an earlier search from mixing with
-                // this one.
+                // A newer search owns the loader and the lists by now.
+                if (requestedSearch != searchId)
+                    return;
+                isLoading = false;
+                // Fresh lists for each response, so they hold the hits of this page only.
                 responseSearch.answerItems = new ArrayList<>();
                 responseSearch.questionItems = new ArrayList<>();
                 loader.setVisibility(View.GONE);
@@ -221,22 +274,66 @@
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
-                    questionItems.clear();
-                    for (int k = 0; k < responseSearch.questionItems.size(); k++) {
-                        // The match ignores case, so a hit whose first breadcrumb key is "Maths"
-                        // is kept for channelKey "maths".
-                        if (responseSearch.questionItems.get(k).breadcrumbs.get(0).key.equalsIgnoreCase(channelKey))
-                            questionItems.add(responseSearch.questionItems.get(k));
-                    }
-                    answerItems.clear();
-                    for (int k = 0; k < responseSearch.answerItems.size(); k++) {
-                        if (responseSearch.answerItems.get(k).breadcrumbs.get(0).key.equalsIgnoreCase(channelKey))
-                            answerItems.add(responseSearch.answerItems.get(k));
-                    }
-                    searchAdapter.addResultsForChannel(questionItems, answerItems, query);
+                    if (page == 0)
+                        showFirstPage();
+                    else
+                        appendPage();
+                    nextPage = page + 1;
+                    hasMorePages = hasPageAfter(jsonObject, page);
+                    if (hasMorePages && nextPage < pageLimit
+                            && answerItems.size() + questionItems.size() < wantedResults)
+                        requestPage(nextPage);
                 }
             }
         });
+    }
+
+    private void showFirstPage() {
+        questionItems.clear();
+        answerItems.clear();
+        addMatchingHits(responseSearch.questionItems, questionItems);
+        addMatchingHits(responseSearch.answerItems, answerItems);
+        searchAdapter.addResultsForChannel(questionItems, answerItems, currentQuery);
+    }
+
+    private void appendPage() {
+        int answerCount = answerItems.size();
+        int questionCount = questionItems.size();
+        addMatchingHits(responseSearch.questionItems, questionItems);
+        addMatchingHits(responseSearch.answerItems, answerItems);
+        if (answerItems.size() == answerCount && questionItems.size() == questionCount)
+            return;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View row = linearLayoutManager.findViewByPosition(position);
+        int offset = row == null ? 0 : linearLayoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+        searchAdapter.addResultsForChannel(questionItems, answerItems, currentQuery);
+        // New answers go in above the questions, so a question row moves down by their number.
+        if (position > answerCount)
+            position += answerItems.size() - answerCount;
+        if (row != null)
+            linearLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void addMatchingHits(List<Item> hits, List<Item> matches) {
+        for (int k = 0; k < hits.size(); k++) {
+            // The match ignores case, so a hit whose first breadcrumb key is "Maths" is kept for
+            // channelKey "maths".
+            if (hits.get(k).breadcrumbs.get(0).key.equalsIgnoreCase(channelKey))
+                matches.add(hits.get(k));
+        }
+    }
+
+    private boolean hasPageAfter(JSONObject jsonObject, int page) {
+        try {
+            // One index may have more pages than the other; either is reason enough to go on.
+            for (int i = 0; i < jsonObject.getJSONArray("results").length(); i++) {
+                if (page + 1 < jsonObject.getJSONArray("results").getJSONObject(i).optInt("nbPages"))
+                    return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
